The min/max filter gives no way to tell whether its current extremes cover a whole window. After construction, reset or dcInit, the first values produce minima and maxima over only a few samples. Callers such as the morphological and adaptive low-pass filters cannot tell these warm-up results from real full-window results, and before the first value nothing meaningful is there to read. The filter state should report how many values the window currently holds, whether the window is full, and the window length it was built for. Existing results must not change.

The algorithm keeps two monotonic wedges of ring indices, `l` for the minimum and `u` for the maximum, and reads each extreme from the wedge front via `a[l[lFront]]` and `a[u[uFront]]`. `processOnline` writes the new value at `state.i` and drops a front once it equals `state.i - state.windowLength & bm`. It then pops back entries and advances `state.i`. All of this is correct for a filled window. Nothing in the state, though, records how many values have gone in since the last `reset()`.

That gap matters because the results during warm-up are not full-window results. Take a state built with windowLength 5, which gets a buffer of 8 and a `buffBM` of 7. Feed it 3, 1 and 4. `getCurrentMinValue` returns 1 and `getCurrentMaxValue` returns 4, which are the extremes of three samples, not five. A caller has nothing to compare against. `windowLength` is package-private, and `i` wraps at the buffer length rather than at the window length, so even a caller in the same package cannot derive the fill level from `i`. After 8 values `i` is back to 0, the same as right after a reset.

The state also allows a read that returns nothing meaningful. Right after `reset()`, `lFront` and `uFront` are 0 and `l[0]` and `u[0]` are 0, so both getters return `a[0]`. On a fresh state that is the array default 0.0. After a reset it is whatever value was last stored at index 0. The `buffEmpty` flag tells the difference internally, but it stays package-private and says nothing about partial fill.

The morphological filter calls `dcInit` to restart from a constant. It also calls `processOnline` directly. The adaptive low-pass filter calls only `processOnline`. Both probably want to know when the extremes have settled, for example to hold off a decision or to weight a partly filled window differently. Today each of them would have to keep its own counter next to the state, duplicating knowledge that belongs to the window itself.

I will add a fill counter to `FilterState`. It is an int field, cleared in `reset()`, and incremented at the end of `processOnline` as long as it is below `windowLength`. The increment sits after `state.i` advances, outside the `buffEmpty` if/else, so the first value after a reset and every later value count alike. The cap makes the counter saturate at the window length, so it can never overflow however long the stream runs. Its meaning then stays exactly "values the extremes currently cover".

Three read accessors expose it. `getFillCount()` returns the counter. `isWindowFull()` returns whether the counter has reached `windowLength`. `getWindowLength()` returns the length the state was built for, so a caller can relate the two without reaching into package-private fields. These are the names callers must use. Nothing existing is renamed, and the constructor, `reset()`, `dcInit` and both value getters keep their signatures and results.

I considered deriving the fill level instead of storing it, either from `i` or from the wedge positions. `i` fails once the buffer wraps, as shown above, and it also wraps at the buffer length, which exceeds the window length whenever the window length is not a power of two. The wedge sizes say nothing about the number of samples, because popping shrinks them whenever values are monotone. One saturating int is the simplest state that answers the question, and it costs one comparison per sample.

I also considered letting `dcInit` mark the window as full, since a DC start suggests a constant past. But `dcInit` just calls `reset()` and then `processOnline` once, so the ring really holds one value. That value ages out of the wedges after the window moves past it like any other sample. Reporting a full window there would contradict what the extremes actually cover. So after `dcInit` the fill count is 1, and I will extend its Javadoc to say so. The window counts as full only when `windowLength` is 1.

Here is how the example looks with the counter, windowLength 5. After 3, 1 and 4 the getters still return 1 and 4, `getFillCount()` is 3 and `isWindowFull()` is false. After two more values the count reaches 5 and the flag turns true. After a ninth value the count stays at 5, while `i` has wrapped to 1. After `dcInit(state, 2.0)` both extremes read 2.0, the count is 1 and the window is not full. Right after a bare `reset()` the count is 0, which is the signal that the value getters have nothing meaningful to report yet.

There are two edge cases. With windowLength 1, `getBufferLength` gives a buffer of length 1 and `buffBM` of 0. The counter goes from 0 to 1 on the first value and stays there, so `isWindowFull()` is true from the first sample on, which matches a one-sample window. Non-positive window lengths are not something the constructor supports today, and I leave that as it is. The counter just never increments there, because `0 < windowLength` is already false.

The comments have to follow. The header comment gains a sentence saying the state counts how many values the window holds. `getCurrentMinValue` and `getCurrentMaxValue` get Javadoc saying they cover only the values seen since the last reset or `dcInit` until the window is full. The `dcInit` Javadoc states the resulting fill count. No existing comment becomes false: the extremes are computed exactly as before, and the counter never feeds back into the wedge logic.

A test should pin down several things. The count should rise by one per processed value from 0 after construction. It should saturate at `windowLength` for both a power-of-two length such as 8 and a non-power such as 5, checked well past the buffer wrap. It should return to 0 on `reset()` and be 1 after `dcInit`. A second test should confirm that the min and max sequence for a fixed input stream is identical to what the state produced before, so the added bookkeeping cannot have disturbed the wedges.

@@ -2,7 +2,9 @@
  * Tracks the minimum and maximum of the last windowLength values of a stream using two monotonic
  * wedges of buffer indices held in FilterState. Each processOnline call stores one value in a
  * power-of-two ring and drops wedge fronts that have left the window. It then pops back entries
- * the new value makes irrelevant, so each extreme is read from a wedge front.
+ * the new value makes irrelevant, so each extreme is read from a wedge front. The state also
+ * counts how many values the window currently holds, so callers can tell warm-up results from
+ * full-window results.
  */
 package ch.schiller.ecg.dataprocessor.filter.algo;
 
@@ -60,10 +62,17 @@
 
     // increase cycle counter, each value is used exactly once
     state.i = (state.i + 1) & bm;
+
+    // count values in the window until it is filled, then saturate at the window length
+    if (state.fillCount < state.windowLength) {
+      state.fillCount++;
+    }
   }
 
   /**
-   * Restarts the window with a single value, so both extremes equal inival.
+   * Restarts the window with a single value, so both extremes equal inival. Afterwards the window
+   * holds one value: {@link FilterState#getFillCount()} returns 1 and the window counts as full
+   * only if the window length is 1.
    */
   public void dcInit (FilterState state, double inival)
   {
@@ -83,6 +92,8 @@
     int lBack;
     int i;
     boolean buffEmpty;
+    // number of values covered by the extremes, capped at windowLength
+    int fillCount;
 
     FilterState(int windowLength) {
       this.windowLength = windowLength;
@@ -116,14 +127,47 @@
       lBack = 0;
       lFront = 0;
       buffEmpty = true;
+      fillCount = 0;
     }
 
+    /**
+     * Minimum of the values in the window. Until {@link #isWindowFull()} is true this covers only
+     * the values processed since the last reset or dcInit.
+     */
     public double getCurrentMinValue() {
       return a[l[lFront]];
     }
 
+    /**
+     * Maximum of the values in the window. Until {@link #isWindowFull()} is true this covers only
+     * the values processed since the last reset or dcInit.
+     */
     public double getCurrentMaxValue() {
       return a[u[uFront]];
     }
+
+    /**
+     * Length of the sliding window this state was created for.
+     */
+    public int getWindowLength() {
+      return windowLength;
+    }
+
+    /**
+     * Number of values the extremes currently cover. Grows by one per processed value after a
+     * reset and stays at the window length once the window is filled. A count of 0 means no value
+     * has been processed since the last reset, so the extremes carry no meaning yet.
+     */
+    public int getFillCount() {
+      return fillCount;
+    }
+
+    /**
+     * Whether the extremes cover a full window of values rather than only the warm-up values seen
+     * since the last reset or dcInit.
+     */
+    public boolean isWindowFull() {
+      return fillCount >= windowLength;
+    }
   }
 }
